The parser that reads points, colors and floats from JSON repeats itself. The rule that surplus trailing array values are ignored is written out in four places, and not always with the same end check. Reading two leading numbers into a scaled point exists twice, and the conversion of a color channel is spelled out three times. Anyone adjusting one of these rules has to find every copy, and a missed one would make similar inputs parse differently. State each rule once. Every accepted input must keep giving the same result, with public methods unchanged.

The need here is maintenance, not a wrong result. Four methods, parseNumberPoint, parseColor, parseArrayPoint and parseFloatValue, read the leading values they care about and then throw away whatever else the array holds. Each carries its own three-line loop for that. The rule is a single one, that extra trailing values are ignored, but nothing in the code says so in one spot.

The copies have already started to drift in form. Three of them loop while reader.hasNext() is true, and parseArrayPoint loops until reader.peek() returns END_ARRAY. Inside an array these stop at the same token, because the only thing that can follow the last element is the end of that array. A truncated document should fail in the reader while it looks for the next token, whichever check asks for it. So settling on hasNext() changes nothing for the array case, and it removes a difference a reader would otherwise have to stop and think about.

The second duplication is between the two point methods. parseArrayPoint opens an array, reads x and y, skips the rest, closes the array and multiplies by scale. parseNumberPoint does the same middle part and assumes somebody else handles the brackets. The array version is therefore the number version with beginArray and endArray around it, and I want the code to say exactly that. The note above parseNumberPoint already states the contract I need: the reader is inside an array, and that array is left open.

I have parseArrayPoint call parseNumberPoint directly and not parsePoint. Going back through parsePoint is tempting because it looks like the general entry, but it probably picks a strategy by the next token, so an array such as [[3, 4]] could start to be accepted. Today nextDouble meets the inner array and fails. The direct call keeps that first read as it is, and I leave a short comment so that nobody generalises it later by accident.

For the skipping I add a small private helper, skipRemainingValues, that runs the loop and does not close the array. Having it also call endArray would save a line in parseColor and parseFloatValue, but parseNumberPoint has to leave the array open for its caller. A helper that closes would either break that contract or force a second variant, and then the loop would exist twice again. Keeping endArray next to the matching beginArray also makes each method easier to check for balance.

In parseColor the expression that multiplies by 255d and casts to int stands three times, once per channel, with the remarks about range and truncation attached to the first use. I move it to parseColorChannel together with those remarks. It must remain a cast and must not become Math.round, and there must still be no clamping, since either would shift colors that are accepted today. The channels are still read in the order r, g, b, which matters because every call advances the reader.

Taking the point [3, 4, 0] with scale 2 through parseArrayPoint, the present lines open the array, read x as 3 and y as 4, skip the 0, close the array and return (6, 8). Under the new lines parseNumberPoint reads 3 and 4, the helper skips the 0, the point (6, 8) is built, and parseArrayPoint then closes the array and returns it. The one difference is that the PointF is created before endArray and not after it, which has no effect on the result or on the reader.

For the color [1, 0.5, 0, 1] the present code computes 255, 127 and 0, skips the fourth element and passes 255 as alpha. With the channel helper, 0.5 times 255 is still 127.5 and still truncates to 127, and the fourth element is still dropped. For parseFloatValue, [7, 9] gives 7 before and after. The integer parser rounds that float times its scale, so at scale 2 it keeps getting 14.

One comment has to change along with the code. The text above parseNumberPoint says that parsePointList closes the array, which would be only half the story once parseArrayPoint relies on the method too. I reword it so that closing is the caller's duty and both are named. The remark in parseArrayPoint that contrasts it with parseNumberPoint stays true about the brackets, but its part about skipping up to END_ARRAY has to go.

A test should pin down results and reader position together. I would parse a point array with two, three and five elements and check that the reader is at the token after the array each time, then do the same for a color with three and four channels and for a float array with one and two elements. A color with 0.5 guards the truncation to 127, and [[3, 4]] read as an array point should still fail. An array with a nested object among its surplus values is also worth having, because the helper must skip it as one value.

@@ -44,15 +44,14 @@
     }
 
     /**
-     * Expects the reader to be inside an array already and leaves that array open; parsePointList
-     * closes it. For example, [3, 4, 0] with scale 2 gives (6, 8) and the 0 is skipped.
+     * Expects the reader to be inside an array already and leaves that array open; the caller
+     * closes it, as parsePointList and parseArrayPoint do. For example, [3, 4, 0] with scale 2
+     * gives (6, 8) and the 0 is skipped.
      */
     private static PointF parseNumberPoint(JsonReader reader, float scale) throws IOException {
         float x = (float) reader.nextDouble();
         float y = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        skipRemainingValues(reader);
         return new PointF(x * scale, y * scale);
     }
 
@@ -72,18 +71,32 @@
 
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
-        // Range of each channel is [0,1]
         reader.beginArray();
-        // The cast truncates, so 0.5 gives 127, not 128; there is no clamping here.
-        int r = (int) (reader.nextDouble() * 255d);
-        int g = (int) (reader.nextDouble() * 255d);
-        int b = (int) (reader.nextDouble() * 255d);
+        int r = parseColorChannel(reader);
+        int g = parseColorChannel(reader);
+        int b = parseColorChannel(reader);
         // Any fourth or later element is skipped, so alpha is always 255.
+        skipRemainingValues(reader);
+        reader.endArray();
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Reads one channel, whose range is [0,1], and scales it to 255. The cast truncates, so 0.5
+     * gives 127, not 128; there is no clamping here.
+     */
+    private static int parseColorChannel(JsonReader reader) throws IOException {
+        return (int) (reader.nextDouble() * 255d);
+    }
+
+    /**
+     * Skips whatever is left in the array the reader is inside of. The array itself stays open, so
+     * the caller still has to end it.
+     */
+    private static void skipRemainingValues(JsonReader reader) throws IOException {
         while (reader.hasNext()) {
             reader.skipValue();
         }
-        reader.endArray();
-        return Color.argb(255, r, g, b);
     }
 
     private static PointF parseObjectPoint(JsonReader reader, float scale) throws IOException {
@@ -114,14 +127,11 @@
 
     private static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
         reader.beginArray();
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
-        // Unlike parseNumberPoint, this opens and closes its own array, skipping up to END_ARRAY.
-        while (reader.peek() != JsonReader.Token.END_ARRAY) {
-            reader.skipValue();
-        }
+        // Unlike parseNumberPoint, this opens and closes its own array. The contents must start
+        // with the numbers themselves, so this does not go back through parsePoint.
+        PointF point = parseNumberPoint(reader, scale);
         reader.endArray();
-        return new PointF(x * scale, y * scale);
+        return point;
     }
 
     /**
@@ -136,9 +146,7 @@
             case BEGIN_ARRAY:
                 reader.beginArray();
                 float val = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                skipRemainingValues(reader);
                 reader.endArray();
                 return val;
             default:
